The SQL for the log table is scattered through MNDatabase_Impl. The create and drop statements sit in an anonymous delegate nested inside createOpenHelper, the delete is inside clearAllTables, and the row count is inside the DAO. The schema version is a bare number in the delegate's constructor call, far from the identity hash that has to change with it. Anyone altering the table must search the whole class and can easily miss a piece. Bring the schema's version, hash and statements together, and make createOpenHelper readable at a glance. Behaviour and the stored database must stay exactly the same.

createOpenHelper does two jobs at once today. It wires a RoomOpenHelper into the helper that config.sqliteOpenHelperFactory creates, and in the middle of that call it also defines the whole schema delegate as an anonymous object. The four overrides of the delegate separate the opening of the RoomOpenHelper call from its last argument, IDENTITY_HASH. To see what is passed to the constructor, a reader has to scroll past the table definition, an empty onCreate and the invalidation tracker hook.

The other weakness is that the facts about one small table are spread out. The version is the literal 1 in RoomOpenHelper.Delegate(1), the column list is in createAllTables, and the hash that names the schema is in the companion object. These three belong together: if somebody adds a column, the version and the hash have to move as well. Nothing at the column list says so, and nothing beside the hash shows which statement it stands for.

The same table is also addressed by four separate string literals, each wrapping TABLE in backticks: create and drop in the delegate, the delete in clearAllTables, and the count in getLogCount. TABLE already removes the risk of two different names, but the statements still have to be collected by searching. I want all four in the companion object next to TABLE, named for what they do: CREATE_TABLE, DROP_TABLE, DELETE_ROWS and COUNT_ROWS. VERSION goes there too, directly above the hash, with a short comment saying that both describe the columns in CREATE_TABLE.

These can all be const val. TABLE is itself a const string, and Kotlin accepts a string template as a constant expression when everything interpolated into it is constant. So there is no new initialisation order to think about and no work at run time. TABLE has to remain as a bare name without backticks, because the header comment says the invalidation tracker watches it, and a tracker expects a table name and not a piece of SQL.

For the delegate I choose a private inner class, SchemaDelegate, placed just before LogcatDaoImpl. The class already gives its DAO that shape, so the file keeps one convention for its helpers. It has to be inner and not merely nested, because onOpen calls internalInitInvalidationTracker, which belongs to the database instance. The anonymous object captures that instance implicitly today, and an inner class holds the same reference. createOpenHelper then builds its callback on one line, from config, a new SchemaDelegate and IDENTITY_HASH.

I considered moving only the strings and leaving the anonymous object where it is. That would gather the SQL, but createOpenHelper would still be mostly overrides, so half of the problem would remain. In the other direction, clearAllTables looks as if it could be shortened with Room's own runInTransaction. I leave that alone: the present code begins and ends the transaction directly on the SupportSQLiteDatabase, while Room's wrapper also involves the invalidation tracker. That would change what observers experience, and this work is meant to have no visible effect.

The statements must come out character for character as they are. With TABLE equal to logcat_entries, dropAllTables currently executes DROP TABLE IF EXISTS `logcat_entries`, and DROP_TABLE expands to exactly that string. The create statement keeps its IF NOT EXISTS clause, the autoincrementing id and the message column declared NOT NULL. VERSION is 1 and IDENTITY_HASH keeps its value, so a database file written before this change carries the same version and the same hash as one written after it, and no migration is called for.

The count behaves the same too. Suppose the table holds three rows: getLogCount runs SELECT COUNT(*) FROM `logcat_entries`, reads column 0 of the first row and emits 3, both with the inline literal and with COUNT_ROWS. If the cursor were empty, the fallback to 0 still applies, because only the first argument of query changes. The query also stays inside Single.fromCallable, so it still runs at subscription and not when getLogCount is called. In clearAllTables the delete keeps its place between beginTransaction and setTransactionSuccessful, so a statement that throws is still rolled back.

The empty onCreate has to move along with the rest. The delegate declares it as a method to implement, so dropping it as dead code would probably not compile. The comment in onOpen about attaching the tracker moves with its call, since it explains the only line there that is not plain SQL. The header comment speaks of version 1 as a number, and I point it at VERSION so that it does not go stale when the schema moves on.

No caller should notice any of this, because the new class and constants are private and no public signature changes. A useful test would open a fresh database through Room, check that getLogCount emits 0, insert two rows through the open helper and expect 2, then call clearAllTables off the main thread and expect 0 again. That exercises the create, count and delete statements through their new names. Reopening a file written by the present code and reading the same count back would pin down that the version and the hash are untouched.

@@ -1,5 +1,5 @@
 /*
- * Room calls createOpenHelper to open the file. RoomOpenHelper, given version 1 and IDENTITY_HASH,
+ * Room calls createOpenHelper to open the file. RoomOpenHelper, given VERSION and IDENTITY_HASH,
  * creates the single log table on first open and starts the invalidation tracker on every open.
  * The tracker watches TABLE, the DAO counts its rows when its Single is subscribed, and
  * clearAllTables empties the table in one transaction.
@@ -29,29 +29,7 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper
     {
-        val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1)
-        {
-            override fun createAllTables(db: SupportSQLiteDatabase)
-            {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT NOT NULL)")
-            }
-
-            override fun dropAllTables(db: SupportSQLiteDatabase)
-            {
-                db.execSQL("DROP TABLE IF EXISTS `$TABLE`")
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase)
-            {
-            }
-
-            override fun onOpen(db: SupportSQLiteDatabase)
-            {
-                // Without this call, the invalidation tracker would not be attached to the opened
-                // database.
-                internalInitInvalidationTracker(db)
-            }
-        }, IDENTITY_HASH)
+        val callback = RoomOpenHelper(config, SchemaDelegate(), IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build())
     }
@@ -68,7 +46,7 @@
         db.beginTransaction()
         try
         {
-            db.execSQL("DELETE FROM `$TABLE`")
+            db.execSQL(DELETE_ROWS)
             db.setTransactionSuccessful()
         }
         finally
@@ -77,17 +55,49 @@
         }
     }
 
+    /** Creates and drops the log table for RoomOpenHelper, and hooks up the tracker on open. */
+    private inner class SchemaDelegate : RoomOpenHelper.Delegate(VERSION)
+    {
+        override fun createAllTables(db: SupportSQLiteDatabase)
+        {
+            db.execSQL(CREATE_TABLE)
+        }
+
+        override fun dropAllTables(db: SupportSQLiteDatabase)
+        {
+            db.execSQL(DROP_TABLE)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase)
+        {
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase)
+        {
+            // Without this call, the invalidation tracker would not be attached to the opened
+            // database.
+            internalInitInvalidationTracker(db)
+        }
+    }
+
     private inner class LogcatDaoImpl : LogcatDao
     {
         override fun getLogCount(): Single<Int> = Single.fromCallable {
             // An empty cursor counts as 0, and use closes the cursor even when reading fails.
-            query("SELECT COUNT(*) FROM `$TABLE`", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            query(COUNT_ROWS, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         }
     }
 
     companion object
     {
         private const val TABLE = "logcat_entries"
+        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT NOT NULL)"
+        private const val DROP_TABLE = "DROP TABLE IF EXISTS `$TABLE`"
+        private const val DELETE_ROWS = "DELETE FROM `$TABLE`"
+        private const val COUNT_ROWS = "SELECT COUNT(*) FROM `$TABLE`"
+
+        // VERSION and IDENTITY_HASH describe the columns in CREATE_TABLE; change all three together.
+        private const val VERSION = 1
         // Names the schema; Room refuses a database file written with another one.
         private const val IDENTITY_HASH = "b1f0c6a4e2d94d7f8a3c5e6f7a8b9c0d"
     }
